Putting a dialog model together in code is awkward and error-prone. One constructor takes seventeen positional arguments, many of them adjacent strings. The shorter one is steered by an unnamed hex mask and can never supply a dialog title, footer, footer highlight or analytics data. We want a readable way to assemble a dialog by naming only the parts it has, covering every part, with absent texts, both flags off and the generic navigation request key as defaults. It should refuse a null request key. The mask's meaning should be legible too. Both constructors must keep behaving exactly as today.

The model has two public ways to come into being, and neither suits someone who writes a new dialog. The main constructor stores each argument as given and takes all seventeen of them by position. The second constructor takes eleven values and an int called defaults, and that int decides which values are dropped. I want a third way that reads like a description of the dialog, without touching what the other two produce.

The trouble with the main constructor is its shape. From dialogTitle to endButtonText there are seven strings in a row, and footer and footerHighlighted are two more further along. Swapping a title with its highlighted counterpart compiles without complaint, and so does putting the start button text where the end button text belongs. A dialog that only has a title and one button still has to spell out a long run of nulls, which is where such slips happen.

The mask constructor is shorter, but it has a harder limit. In its call to the main constructor, dialogTitle, footer, footerHighlighted and analyticData are literal nulls, so no mask value can supply them. Yet these parts matter: the dialog's binding reads the footer texts and the subtitle, which is a copy of dialogTitle, and the fragment reads analyticData. Anyone who needs one of them is pushed back to the seventeen-argument form.

The mask is also hard to read. Its bits are raw hex numbers explained in one dense comment, and they do not all mean the same thing. Most of them null the matching argument, 0x8000 swaps in the generic navigation key, and 0x2000 and 0x4000 are not about defaults at all, because the bit itself becomes the value of isClosable or isDismiss.

Two calls show what has to hold. With dialogId 7, title "Offer" and defaults 0xA001, the present expressions see bit 1 and give a null dialogId, see bit 8 clear and keep "Offer", see 0x2000 and make isClosable true, see 0x4000 clear and make isDismiss false, and see 0x8000 and use "fragment.generic.navigation.result". With the named bits the same masks are tested against the same arguments, so the model comes out identical, field by field.

The second case is one the mask cannot express. Take a title "Offer" with the footer "Terms apply". Through the mask constructor the footer is null whatever number is passed, since there is no parameter for it and bit 0x800 is never tested. With a nested Builder the caller sets the title and the footer and builds. The result carries "Terms apply", has both flags false and uses the generic key, and every part that was never set is null.

I choose a builder over widening the mask constructor. Another overload with four more parameters would lengthen the positional list that causes the confusion, and it would still need a number to say what is missing. Giving meaning to the unused bits 4, 0x800 or 0x1000 would be worse, because a caller that happens to set one of them today gets a null part and should keep getting it.

The text setters take a text together with its highlighted counterpart: title, description and footer each accept two strings. That keeps the two halves of a pair in one place and leaves at most two neighbouring strings to mix up. Null is allowed for either half, just as the main constructor allows it. The description pair has one side effect worth documenting, because the constructor also copies highlightedDescription into highlightedSubtitle, so that highlight applies to the subtitle as well.

The request key needs more care than the texts. The comment on the field says that hashCode calls the key's own hashCode directly, so a model with a null key can be built and only fails later, when something hashes it. The builder starts from the generic key and its setter rejects null at once through Objects.requireNonNull, which points at the code that made the mistake. The two constructors keep accepting null, because tightening them would change what existing callers get.

The generic key string then has two users, so it becomes one private constant shared by the builder and the mask constructor. The text itself must stay exactly as it is, since whatever listens for the dialog's result probably relies on it. I also leave the mask constants private: callers already pass plain numbers, and new code has no reason to pass a mask at all. Their values are fixed for the same reason, and the comment above them says so.

Inside the mask constructor, ten conditional expressions have the same form, so a small generic static helper can take the value, the mask and the bit and return either null or the value. Being static, it is legal in the arguments of an explicit constructor call. The flags and the request key do not fit that form and stay as direct expressions, which makes it visible that they follow different rules.

build passes its seventeen parts to the main constructor, so the derived subtitle fields are still set in one place and parcelling needs no change. The builder holds its own values and the model's fields are final, so building twice from the same builder, with a changed title in between, gives two independent models. I do not see a need to forbid reuse.

Several comments have to move with this. The file header describes only the two constructors, the comment on the flags refers to bits by number, and the remark about the non-null key should say who guarantees it. I also want dialogTitle, the footer texts and analyticData to state that the mask constructor never fills them, because that is the first thing a reader wonders when a footer fails to appear.

A test should pin the compatibility side first: for each single bit from 1 to 0x8000, the mask constructor gives the same seventeen fields as today, including no effect from 4, 0x800 and 0x1000. For the builder, an untouched one should yield the generic key, two false flags and null elsewhere, and one with every part set should equal a model made through the main constructor from the same values. That last check catches a swapped argument in build, provided all the strings differ. A null request key should throw a NullPointerException in the setter.

@@ -2,9 +2,11 @@
  * Carries the texts, image, links, flags, request key and analytics data of one modal dialog as a
  * Parcelable value type. equals, hashCode and toString cover the seventeen constructor fields in
  * declaration order, and writeToParcel flattens them in that same order. Two further fields are
- * copies of other fields, set in the main constructor. The second constructor builds a model from
- * a bit mask that replaces selected arguments with defaults, including the generic navigation
- * request key.
+ * copies of other fields, set in the main constructor. The nested Builder is the way to put a new
+ * dialog together: it names every part, pairs each text with its highlighted counterpart and
+ * starts from the usual defaults. The second constructor covers fewer parts and works from a bit
+ * mask that replaces selected arguments with defaults, including the generic navigation request
+ * key.
  */
 package app.dortevex;
 
@@ -16,6 +18,8 @@
 import app.dialog.ImageModel;
 import app.textlink.TextLinkModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorteVexDialogModel implements Parcelable {
@@ -24,12 +28,35 @@
      * field order that writeToParcel writes.
      */
     public static final Parcelable.Creator<DorteVexDialogModel> CREATOR = new CreatorFactory(17);
+    /** The request key of a dialog that names none; the Builder and the mask constructor share it. */
+    private static final String GENERIC_REQUEST_KEY = "fragment.generic.navigation.result";
+    /**
+     * Mask bits of the defaulting constructor. Each bit sits at the position its field has in the
+     * main constructor, so the gaps at 4, 0x800 and 0x1000 belong to dialogTitle, footer and
+     * footerHighlighted, which the defaulting constructor does not take. Callers pass the mask as
+     * a plain number, so these values must not change.
+     */
+    private static final int DEFAULT_DIALOG_ID = 1;
+    private static final int DEFAULT_IMAGE = 2;
+    private static final int DEFAULT_TITLE = 8;
+    private static final int DEFAULT_HIGHLIGHTED_TITLE = 0x10;
+    private static final int DEFAULT_DESCRIPTION = 0x20;
+    private static final int DEFAULT_HIGHLIGHTED_DESCRIPTION = 0x40;
+    private static final int DEFAULT_START_BUTTON_TEXT = 0x80;
+    private static final int DEFAULT_END_BUTTON_TEXT = 0x100;
+    private static final int DEFAULT_TEXT_LINK = 0x200;
+    private static final int DEFAULT_FOOTER_TEXT_LINK = 0x400;
+    /** Unlike the other bits, these two are the values of the flags themselves. */
+    private static final int SET_CLOSABLE = 0x2000;
+    private static final int SET_DISMISS = 0x4000;
+    private static final int DEFAULT_REQUEST_KEY = 0x8000;
     /**
      * Nullable, so it is parcelled behind a presence marker; the fragment's buildResult copies it
      * into DorteVexDialogResult.
      */
     public final Long dialogId;
     public final ImageModel image;
+    /** Also copied into subtitle; the defaulting constructor always leaves it null. */
     public final String dialogTitle;
     public final String title;
     public final String highlightedTitle;
@@ -39,18 +66,22 @@
     public final String endButtonText;
     public final TextLinkModel textLinkViewEntity;
     public final TextLinkModel footerTextLinkViewEntity;
+    /** The defaulting constructor always leaves both footer texts null; the Builder can set them. */
     public final String footer;
     public final String footerHighlighted;
     /**
-     * Both flags are parcelled as the ints 1 or 0, and the defaulting constructor sets them from
-     * mask bits 0x2000 and 0x4000.
+     * Both flags are parcelled as the ints 1 or 0. The defaulting constructor sets them from the
+     * mask bits SET_CLOSABLE and SET_DISMISS, and the Builder leaves them false until told
+     * otherwise.
      */
     public final boolean isClosable;
     public final boolean isDismiss;
     /**
      * hashCode calls this field's hashCode directly, so hashing a model requires a non-null key.
+     * The Builder guarantees one; the constructors store whatever key they are given.
      */
     public final String requestKey;
+    /** The defaulting constructor always leaves this null; the Builder can set it. */
     public final ProductBundle analyticData;
     /** The subtitle of the dialog's binding: the dialog title, highlighted as the description. */
     public final String subtitle;
@@ -62,6 +93,8 @@
 
     /**
      * Stores each argument as given, without validation; only the two subtitle fields are derived.
+     * Seven strings stand in a row here and are easily swapped, so code that describes a new
+     * dialog is better served by the Builder.
      */
     public DorteVexDialogModel(Long dialogId, ImageModel image, String dialogTitle, String title, String highlightedTitle, String description, String highlightedDescription, String startButtonText, String endButtonText, TextLinkModel textLinkViewEntity, TextLinkModel footerTextLinkViewEntity, String footer, String footerHighlighted, boolean isClosable, boolean isDismiss, String requestKey, ProductBundle analyticData) {
         this.dialogId = dialogId;
@@ -317,20 +350,149 @@
         }
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    /** Returns null when the given bit is set in defaults, and the value itself otherwise. */
+    private static <T> T unlessDefaulted(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value. New code
+    // should use the Builder, which needs no mask and covers every part.
     public DorteVexDialogModel(Long dialogId, ImageModel image, String title, String highlightedTitle, String description, String highlightedDescription, String startButtonText, String endButtonText, TextLinkModel textLinkViewEntity, TextLinkModel footerTextLinkViewEntity, String requestKey, int defaults) {
-        // Mask bits map to arguments by position: 1 is dialogId, 2 is image, 8 is title, and 0x10
-        // (highlightedTitle) through 0x400 (footerTextLinkViewEntity) take one bit each in
-        // argument order. A set bit nulls its argument, except 0x8000, which substitutes the
-        // generic navigation key for requestKey. dialogTitle, footer, footerHighlighted and
-        // analyticData are always null. For the two flags, the bits themselves are the values. For
-        // example, defaults 0xA000 keeps every passed argument, sets isClosable true and isDismiss
-        // false, and uses the generic key.
-        this((defaults & 1) != 0 ? null : dialogId, (defaults & 2) != 0 ? null : image, null, (defaults & 8) != 0 ? null : title,
-                (defaults & 0x10) != 0 ? null : highlightedTitle, (defaults & 0x20) != 0 ? null : description,
-                (defaults & 0x40) != 0 ? null : highlightedDescription, (defaults & 0x80) != 0 ? null : startButtonText,
-                (defaults & 0x100) != 0 ? null : endButtonText, (defaults & 0x200) != 0 ? null : textLinkViewEntity,
-                (defaults & 0x400) != 0 ? null : footerTextLinkViewEntity, null, null, (defaults & 0x2000) != 0,
-                (defaults & 0x4000) != 0, (defaults & 0x8000) != 0 ? "fragment.generic.navigation.result" : requestKey, null);
+        // A set bit nulls its argument, except DEFAULT_REQUEST_KEY, which substitutes the generic
+        // navigation key. For the two flags, the bits themselves are the values. dialogTitle,
+        // footer, footerHighlighted and analyticData are always null here. For example, defaults
+        // 0xA000 keeps every other passed argument, sets isClosable true and isDismiss false, and
+        // uses the generic key.
+        this(unlessDefaulted(dialogId, defaults, DEFAULT_DIALOG_ID),
+                unlessDefaulted(image, defaults, DEFAULT_IMAGE),
+                null,
+                unlessDefaulted(title, defaults, DEFAULT_TITLE),
+                unlessDefaulted(highlightedTitle, defaults, DEFAULT_HIGHLIGHTED_TITLE),
+                unlessDefaulted(description, defaults, DEFAULT_DESCRIPTION),
+                unlessDefaulted(highlightedDescription, defaults, DEFAULT_HIGHLIGHTED_DESCRIPTION),
+                unlessDefaulted(startButtonText, defaults, DEFAULT_START_BUTTON_TEXT),
+                unlessDefaulted(endButtonText, defaults, DEFAULT_END_BUTTON_TEXT),
+                unlessDefaulted(textLinkViewEntity, defaults, DEFAULT_TEXT_LINK),
+                unlessDefaulted(footerTextLinkViewEntity, defaults, DEFAULT_FOOTER_TEXT_LINK),
+                null,
+                null,
+                (defaults & SET_CLOSABLE) != 0,
+                (defaults & SET_DISMISS) != 0,
+                (defaults & DEFAULT_REQUEST_KEY) != 0 ? GENERIC_REQUEST_KEY : requestKey,
+                null);
+    }
+
+    /**
+     * Assembles a model part by part. A part that is never set stays null, both flags start out
+     * false and the request key starts out as the generic navigation key, so a dialog names only
+     * what it has. A builder may be reused; models that it has already built do not change.
+     */
+    public static final class Builder {
+        private Long dialogId;
+        private ImageModel image;
+        private String dialogTitle;
+        private String title;
+        private String highlightedTitle;
+        private String description;
+        private String highlightedDescription;
+        private String startButtonText;
+        private String endButtonText;
+        private TextLinkModel textLinkViewEntity;
+        private TextLinkModel footerTextLinkViewEntity;
+        private String footer;
+        private String footerHighlighted;
+        private boolean isClosable;
+        private boolean isDismiss;
+        private String requestKey = GENERIC_REQUEST_KEY;
+        private ProductBundle analyticData;
+
+        public Builder dialogId(Long dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
+        public Builder image(ImageModel image) {
+            this.image = image;
+            return this;
+        }
+
+        /** Sets the dialog title, which the model also offers as its subtitle. */
+        public Builder dialogTitle(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        /** Sets the title and its highlighted counterpart; either may be null. */
+        public Builder title(String title, String highlightedTitle) {
+            this.title = title;
+            this.highlightedTitle = highlightedTitle;
+            return this;
+        }
+
+        /**
+         * Sets the description and its highlighted counterpart; either may be null. The model uses
+         * the same highlight for its subtitle.
+         */
+        public Builder description(String description, String highlightedDescription) {
+            this.description = description;
+            this.highlightedDescription = highlightedDescription;
+            return this;
+        }
+
+        public Builder startButtonText(String startButtonText) {
+            this.startButtonText = startButtonText;
+            return this;
+        }
+
+        public Builder endButtonText(String endButtonText) {
+            this.endButtonText = endButtonText;
+            return this;
+        }
+
+        public Builder textLinkViewEntity(TextLinkModel textLinkViewEntity) {
+            this.textLinkViewEntity = textLinkViewEntity;
+            return this;
+        }
+
+        public Builder footerTextLinkViewEntity(TextLinkModel footerTextLinkViewEntity) {
+            this.footerTextLinkViewEntity = footerTextLinkViewEntity;
+            return this;
+        }
+
+        /** Sets the footer and its highlighted counterpart; either may be null. */
+        public Builder footer(String footer, String footerHighlighted) {
+            this.footer = footer;
+            this.footerHighlighted = footerHighlighted;
+            return this;
+        }
+
+        public Builder closable(boolean isClosable) {
+            this.isClosable = isClosable;
+            return this;
+        }
+
+        public Builder dismiss(boolean isDismiss) {
+            this.isDismiss = isDismiss;
+            return this;
+        }
+
+        /** Replaces the generic navigation key; a null key is rejected with an exception. */
+        public Builder requestKey(String requestKey) {
+            this.requestKey = Objects.requireNonNull(requestKey, "requestKey");
+            return this;
+        }
+
+        public Builder analyticData(ProductBundle analyticData) {
+            this.analyticData = analyticData;
+            return this;
+        }
+
+        public DorteVexDialogModel build() {
+            // The main constructor derives the subtitle fields, so they need no setters here.
+            return new DorteVexDialogModel(this.dialogId, this.image, this.dialogTitle, this.title, this.highlightedTitle,
+                    this.description, this.highlightedDescription, this.startButtonText, this.endButtonText,
+                    this.textLinkViewEntity, this.footerTextLinkViewEntity, this.footer, this.footerHighlighted,
+                    this.isClosable, this.isDismiss, this.requestKey, this.analyticData);
+        }
     }
 }
